An adapter returned by forField is shared: everyone who asks for the same field name and owner gets the same instance. Yet it keeps only one change callback, so each call to onChange silently replaces the previous one. When a form and a button both register on the same field, only the last one hears about enabled changes. The first stays out of sync and nothing says so. Every registered callback should be told when the flag flips. Passing null to onChange should still leave the adapter with no callbacks, as it does today.

The adapter holds a single `onChangeCommand` field. `onChange` assigns it and returns `this`, and `setEnabled` calls it once when `changed` is true and the field is not null. On its own that looks reasonable. The class, though, is built around sharing. `forField` looks the adapter up in the static `globalFields` map and hands back the existing instance on every later request for the same field and owner. Two independent parts of the UI can therefore hold the same object and each call `onChange` on it. The second call overwrites the first, and the first party is never notified again. The actual defect is this mismatch between a shared instance and a single listener slot.

Take an example. `forField("save", form, false)` is called and callback A is registered. Later another component calls `forField("save", form)`, gets the same adapter, and registers B. Today `setEnabled(true)` flips `enabled` from false to true and runs only B with true. A still believes the field is disabled. With the fix, both A and B run with true. A second `setEnabled(true)` compares equal before assigning, so nothing fires in either version. The comment above that comparison stays true as written.

I could make `forField` refuse a second registration, or return a fresh adapter when one already has a callback. Either would break the documented promise that repeated requests return the same instance until `cleanAdapters` runs. Keeping a list of callbacks is the fix that matches what the class already sets out to do. The single field becomes a final `List<OnChangeCommand<Boolean>>` backed by an `ArrayList`, which needs the `ArrayList` and `List` imports.

`onChange` now appends to that list. The old method had one more behaviour that a caller could rely on: passing null left the adapter with no callback, because `setEnabled` checked for null. I keep that meaning. A null argument clears the list, and nothing null is ever stored, so the loop in `setEnabled` needs no null check. Registering the same command twice now means it runs twice per change. That follows directly from "register another callback", and I document it instead of silently deduplicating. The javadoc on `onChange` states that it adds to the existing callbacks and that null removes them all.

Notification needs some care, because callbacks run arbitrary code. A callback might register another callback on the same adapter, for example a form that wires up a sub-component when the field becomes enabled. If the loop ran directly over `onChangeCommands`, `ArrayList` would throw `ConcurrentModificationException`. So I iterate over a copy taken just before notifying. A callback added during a notification is first called on the next change.

Re-entrancy is the subtler case. Suppose A, while handling true, calls `setEnabled(false)`. The nested call assigns false, sees a change, and notifies A and B with false. If the outer loop then carried on, B would receive true after false and end up believing the opposite of the real state. With a single callback this could not happen to anyone else. With several, it can. The outer loop therefore stops as soon as `this.enabled` no longer equals the value it is announcing. The nested call has already told everyone about the newer value, so each callback's last notification matches the final state. In that example B receives only false.

Nothing outside these spots needs to change. `isEnabled`, both constructors, `forField` and `cleanAdapters` keep their behaviour. `onChange` keeps its signature, its `final` modifier and its `return this`, so chained uses such as `forField("save", form, false).onChange(changes::add)` compile exactly as before. A single registration still produces one call per real change with the new value. `cleanAdapters` only drops map entries and never touched the callback. It still doesn't, and an adapter someone still holds keeps its list.

A test should register two callbacks on adapters obtained by two separate `forField` calls for the same field and owner, flip the flag, and check that both received true exactly once. It should also cover that `onChange(null)` leads to no calls afterwards. It should cover that a callback which registers another one during notification does not throw. Finally, it should cover that a callback calling `setEnabled` with the opposite value leaves every other callback having seen that opposite value last.

@@ -6,8 +6,10 @@
  */
 package org.torrevio.commons.ui.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.torrevio.commons.ui.HasEnabled;
@@ -19,7 +21,9 @@
  */
 public class HasEnabledAdapter implements HasEnabled {
     protected boolean enabled = true;
-    private OnChangeCommand<Boolean> onChangeCommand;
+    // Adapters are shared between everyone who asks forField for the same field and owner, so
+    // each of them may register its own callback; all of them are told about a change.
+    private final List<OnChangeCommand<Boolean>> onChangeCommands = new ArrayList<>();
 
     public HasEnabledAdapter() {
     }
@@ -34,8 +38,18 @@
         // nothing.
         boolean changed = enabled != this.enabled;
         this.enabled = enabled;
-        if (onChangeCommand != null && changed) {
-            onChangeCommand.execute(enabled);
+        if (changed && !onChangeCommands.isEmpty()) {
+            // A callback may register further callbacks while it runs, so the loop goes over a
+            // copy taken before any of them is called.
+            List<OnChangeCommand<Boolean>> commands = new ArrayList<>(onChangeCommands);
+            for (OnChangeCommand<Boolean> command : commands) {
+                if (this.enabled != enabled) {
+                    // A callback changed the flag again; that nested call has already told every
+                    // callback about the newer value, so the older one is not announced further.
+                    break;
+                }
+                command.execute(enabled);
+            }
         }
     }
 
@@ -79,8 +93,17 @@
         }
     }
 
+    /**
+     * Registers a callback in addition to those already registered on this adapter, so that
+     * several users of the same shared adapter are all told about changes. A callback registered
+     * twice is called twice. Passing null removes every registered callback.
+     */
     public final HasEnabledAdapter onChange(OnChangeCommand<Boolean> onChangeCommand) {
-        this.onChangeCommand = onChangeCommand;
+        if (onChangeCommand == null) {
+            onChangeCommands.clear();
+        } else {
+            onChangeCommands.add(onChangeCommand);
+        }
         return this;
     }
 }
